The tests for the quote above a reply check files, voice messages and links only through their core views. The complete quote, with the author above the summary, is not covered for those kinds, so a quoted file could lose its author unnoticed. Every quoted message also carries the same sender name, so a quote showing a fixed name or another message's author would pass too. Cover the complete quote for file, voice and link messages, and check that two quotes from different senders each show their own author. Existing checks must stay as they are.

The header comment states two promises about generateMessageReferencingViewHolder: vCore is picked by the quoted message's kind, and vRoot shows the author and a summary. The file and voice cases in eachQuotedKindIsSummedUpInOneLine build only core views through generateMessageReferencingViewCore, as its own comment says. The link case does the same with its view value. For these three kinds, nothing in those tests looks at vRoot, which is what a reader of the chat probably sees.

The gap matters because the core assertions can pass while the complete quote is wrong. Take a file named 报表.xlsx. Today the test reads the last visible text of the core view and gets "[文件]报表.xlsx". If the holder stopped filling in the author for files, that text would still be the same and the test would stay green. With a holder check, the first visible text of vRoot has to be "构建通知", so a missing author fails at once.

The second weakness sits in fromWebhook. It always sets mMyName to "构建通知", so every message built through it has the same author. A holder that kept the first author it ever showed, or had a fixed name in it, would satisfy every expectation about the author. To tell these apart, a test needs two messages with different names, and the helper has no way to ask for that.

I give fromWebhook an author parameter that defaults to "构建通知". The existing calls pass only the message, so they compile unchanged and still produce the same name. A test could instead set mMyName itself after calling the helper, but then the helper's promise about the author would be spread over two places. A second helper would repeat the ParticipantType.Webhook part for no gain. The header comment and the helper's doc comment need a small update, since the name is now a default and no longer the only value.

For the file and voice holders I compare the first and the last visible text instead of the whole list. The first text pins the author on top and the last pins the summary, which matches how the core tests already read their result with last(). Whether a file view shows anything between those two is something I would have to check, and these tests should not depend on it. For a voice message with duration 12, the last text has to be "[语音] 12\"", the same value the core test expects. For the file I also check that vCore is a FileMessageReferencingView, because choosing the core by kind is part of the holder's job.

The link case already has a suitable message at hand, so I build a holder from the same link beside the existing view. Its vCore has to be a ShareLinkMessageReferencingView, its first text "构建通知" and its last text "https://example.org/a". This keeps the fallback from a missing title to the address in one test and shows that it also reaches the complete quote. The existing assertions on view remain untouched.

For the authors, I build two text quotes, one with the default name and one with "发布通知", before reading either of them. The order is deliberate: if both holders shared state, building the second would overwrite the first, and the check on the first would notice. The expected lists are "构建通知" with "构建完成" and "发布通知" with "发布完成". Here I compare whole lists, because a text quote should consist of just the author and the text. With a fixed author in the holder, the second list would start with "构建通知" and the comparison would fail.

Only test code is involved, and it needs no new imports, since the holder function is in the same package and first() comes from the standard library. The new cases stay with webhook messages, because there the message itself carries the author's name. Other kinds of sender probably need a lookup elsewhere, which would call for a different setup and is a separate subject.

@@ -2,7 +2,8 @@
  * Tests the quote shown above a reply. generateMessageReferencingViewHolder builds a holder whose
  * vCore is picked by the quoted message's kind, and whose vRoot shows the author and a summary.
  * generateMessageReferencingViewCore builds just that core view. Each test marks the message as
- * coming from a webhook, so the author shown is the name the message carries.
+ * coming from a webhook, so the author shown is the name the message carries, which is 构建通知
+ * unless the test picks another one.
  */
 package com.selnotro.atwork.modules.chat.component.reference
 
@@ -29,8 +30,8 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A message sent through a webhook: its author is the name it carries. */
-    private fun <T : ChatPostMessage> fromWebhook(message: T): T = message.apply { mFromType = ParticipantType.Webhook; mMyName = "构建通知" }
+    /** A message sent through a webhook: its author is the name it carries, here [author]. */
+    private fun <T : ChatPostMessage> fromWebhook(message: T, author: String = "构建通知"): T = message.apply { mFromType = ParticipantType.Webhook; mMyName = author }
 
     @Test
     fun aQuotedTextShowsItsAuthorAndText() {
@@ -39,6 +40,35 @@
 
         assertTrue(holder.vCore is TextMessageReferencingView)
         assertEquals(listOf("构建通知", "构建完成"), visibleTexts(holder.vRoot))
+    }
+
+    @Test
+    fun eachQuoteShowsTheAuthorOfItsOwnMessage() {
+        // Both holders are built before either is read, so an author shared by them would show up.
+        val build = generateMessageReferencingViewHolder(app, fromWebhook(TextChatMessage().apply { text = "构建完成" }))
+        val release = generateMessageReferencingViewHolder(app, fromWebhook(TextChatMessage().apply { text = "发布完成" }, author = "发布通知"))
+
+        assertEquals(listOf("构建通知", "构建完成"), visibleTexts(build.vRoot))
+        assertEquals(listOf("发布通知", "发布完成"), visibleTexts(release.vRoot))
+    }
+
+    @Test
+    fun aQuotedFileShowsItsAuthorAboveItsSummary() {
+        val holder = generateMessageReferencingViewHolder(app, fromWebhook(FileTransferChatMessage().apply { name = "报表.xlsx" }))
+        val texts = visibleTexts(holder.vRoot)
+
+        assertTrue(holder.vCore is FileMessageReferencingView)
+        assertEquals("构建通知", texts.first())
+        assertEquals("[文件]报表.xlsx", texts.last())
+    }
+
+    @Test
+    fun aQuotedVoiceShowsItsAuthorAboveItsSummary() {
+        val holder = generateMessageReferencingViewHolder(app, fromWebhook(VoiceChatMessage().apply { duration = 12 }))
+        val texts = visibleTexts(holder.vRoot)
+
+        assertEquals("构建通知", texts.first())
+        assertEquals("[语音] 12\"", texts.last())
     }
 
     @Test
@@ -60,6 +90,12 @@
         val link = fromWebhook(ShareChatMessage().apply { shareType = ShareChatMessage.ShareType.Link.toString(); content.url = "https://example.org/a" })
 
         val view = generateMessageReferencingViewCore(app, link)
+        val holder = generateMessageReferencingViewHolder(app, link)
+
+        // The complete quote starts with the author and ends with the same address as the core view.
+        assertTrue(holder.vCore is ShareLinkMessageReferencingView)
+        assertEquals("构建通知", visibleTexts(holder.vRoot).first())
+        assertEquals("https://example.org/a", visibleTexts(holder.vRoot).last())
 
         assertTrue(view is ShareLinkMessageReferencingView)
         // With no title set, the summary line falls back to the link's address.
